Texture frames are always letterboxed. Whenever the frame and the view differ in aspect ratio, black bars appear, and the app has no say in it. A full-screen call view or a small preview tile often looks better with the picture filling the view and its overhang cropped, or occasionally simply stretched.

Let the owner of the view choose between keeping the whole picture with bars, filling with cropping, and stretching. The choice should be changeable while video is running and apply from the next texture frame. Views that choose nothing must look exactly as now. Natively rendered frames are out of scope.

The bars come from one place. `updateVertices` resets the quad to the full -1 to 1 square, then compares `wndWidth * frameHeight` with `frameWidth * wndHeight` and shrinks whichever axis has room to spare. There is no input other than the four sizes, so the fitting policy is fixed in the code and nothing a caller passes to `drawTexture` can influence it.

Take a 640x480 frame in a 1920x1080 window. `dstSize` is 1920 * 480 = 921600 and `srcSize` is 640 * 1080 = 691200. The first branch runs with a factor of 0.75, so x spans -0.75 to 0.75. The picture is 1440 pixels wide with a 240 pixel black bar on each side. That is a sound default for a shared screen, where every pixel matters, but a poor one for a face in a full-screen call.

Filling the view is the same geometry turned around. Instead of shrinking the axis with spare room, I enlarge the other axis until the spare room is gone. For the example, x stays at -1 to 1 and y grows to about plus and minus 1.333. The picture is then 1440 pixels tall, of which 1080 are inside the view, so 180 pixels are cut at the top and 180 at the bottom. In source terms, 360 of the 480 rows remain.

Vertices beyond 1 are harmless here. They fall outside the clip volume, GL clips the quad there, and the texture coordinates are still interpolated over the full quad, so the picture is cropped evenly around its centre rather than squeezed. The viewport can therefore remain the whole view, and the texture matrix needs no change. The alternative of cropping through `tex_matrix` is less attractive, because that matrix already carries the mirroring and would need the crop applied to the right entries for each orientation.

Looking at the two factors, the arithmetic barely changes. The x branch always multiplies by `srcSize / dstSize` and the y branch by `dstSize / srcSize`. When fitting, the branch is chosen so that the factor is below 1; when filling, it is chosen so that the factor is above 1. So the existing bodies can serve both modes and only the conditions have to know the mode. Stretching matches neither condition and leaves the quad at the full square it was just reset to.

A portrait view checks the other direction. A 1280x720 frame in a 1080x1920 window gives 777600 against 2457600. Today y shrinks to about 0.316 and the picture is a thin strip, about 607 pixels tall. Fitting keeps that result exactly, since the same branch runs with the same factor. Filling takes the x branch with a factor of about 3.16, so roughly 405 of the 1280 source columns are visible. That is a heavy crop, which is precisely why it has to be an option and not a new default.

The next question is how the choice reaches the drawer. `drawTexture` only queues a frame, and the drawing happens later on the render queue. Having the drawer read a field of the view from that queue would need another shared access, and `GlDrawer` is a static class that holds no view state. The frame already carries rotation and mirroring as a per-frame snapshot, so the mode belongs there too. A frame queued before a change is drawn with the old mode and one queued after it with the new mode, with no ambiguity between them.

On the view itself I keep the current mode in a field guarded by `renderLock`, because `drawTexture` already holds that lock when it fills in the frame. The setter and getter take the same lock. The setter may therefore wait if another holder is busy, but frame calls are subject to the same wait, and this saves introducing a second synchronisation rule for one field.

There is one trap in the vertex cache. The quad is recomputed only when the frame width or height differs from the cached pair, so a mode change in the middle of a steady 640x480 stream would have no effect until the size happened to change. The drawer has to remember the mode its vertices were computed for and compare it as well. It also has to store the new mode before calling `updateVertices`, or the quad would lag one change behind.

I leave the signature of `updateVertices` alone. It is public, so something else may call it with four sizes, and such a caller should go on getting the fitted quad. Reading the mode from a field of the drawer that starts as `FIT` gives that. The new field of `FrameInfo` also starts as `FIT`, so any code that builds a frame by hand and never mentions scaling keeps its present picture.

I do not try to redraw when the mode is set. Queued frames refer to a texture that belongs to the caller and need not be valid after the frame has been drawn, so repainting from an old texture id would be risky. Applying the choice from the next texture frame is enough for live video, and the setter's comment says so, so that nobody expects a paused picture to change. A null mode is refused at the setter, since it would match neither condition and quietly behave like stretching.

Two limits deserve plain statement. Native frames are drawn without looking at the frame's fields, so the mode cannot affect them, and I document it as applying to texture frames only. Also, the size comparison uses the frame width and height as given and does not consult rotation. Filling inherits that from fitting; whether callers already swap the sizes for a sideways frame would have to be checked separately, and I do not alter it here.

Some comments become wrong along the way. The class comment on `GlDrawer` promises letterboxing, the comment above the draw calls credits a shrunken quad, and the one above the vertex reset speaks only of an earlier shrink. They should describe a quad that may also reach past the view. The black clear stays, because fitting still depends on it for the bars.

Tests should pin the quad for each mode in both directions: 0.75 on x when fitting 640x480 into 1920x1080, about 1.333 on y when filling, and the full square when stretching. Equal aspect ratios, such as 1280x720 in 1920x1080, should give the full square in every mode. The most valuable case draws two frames of the same size with different modes and expects the second to use a new quad, then switches back and expects the original one. A view that never sets a mode should match the fitted values.

@@ -67,6 +67,29 @@
      */
     private DrawerFactory nativeDrawerFactory;
     private DrawerFactory glDrawerFactory;
+
+    /**
+     * How a texture frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole frame, with black bars on the axis that has room to spare.
+         */
+        FIT,
+        /**
+         * Covers the whole view and crops the overhanging part of the frame evenly on both sides.
+         */
+        FILL,
+        /**
+         * Covers the whole view with the whole frame, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * Copied into every texture frame; guarded by renderLock, which drawTexture already holds.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -194,6 +217,36 @@
     public void getRemoteSurface() {
     }
 
+    /**
+     * Takes effect with the next drawTexture call; frames already queued keep the mode they were
+     * queued with. Frames from drawNativeFrame are not affected.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        this.renderLock.lock();
+
+        try {
+            this.scaleMode = scaleMode;
+        } finally {
+            this.renderLock.unlock();
+        }
+
+    }
+
+    public ScaleMode getScaleMode() {
+        this.renderLock.lock();
+
+        try {
+            return this.scaleMode;
+        } finally {
+            this.renderLock.unlock();
+        }
+
+    }
+
     @Override
     public void drawTexture(int textureId, boolean isOES, int width, int height, int rotation, boolean flipY, boolean flipX, long timestamp) {
         this.renderLock.lock();
@@ -215,6 +268,7 @@
             frame.height = height;
             frame.flipY = flipY;
             frame.flipX = flipX;
+            frame.scaleMode = this.scaleMode;
             // Only enqueues; the texture is sampled later on the render queue, so it has to stay
             // valid until then.
             this.renderThread.draw(this.glDrawerFactory, frame);
@@ -247,6 +301,10 @@
             public int height;
             public boolean isOes;
             public long timestamp;
+            /**
+             * Used by GlDrawer only; NativeDrawer ignores it.
+             */
+            public ScaleMode scaleMode = ScaleMode.FIT;
 
             public FrameInfo() {
             }
@@ -330,8 +388,8 @@
     }
 
     /**
-     * Holds no view state; draws a GL texture over the whole view with aspect-preserving
-     * letterboxing and keeps its GLDrawerImpl until release.
+     * Holds no view state; draws a GL texture into the view, letterboxed, cropped or stretched as
+     * the frame's scale mode asks, and keeps its GLDrawerImpl until release.
      */
     public static class GlDrawer implements Drawer {
         private GLDrawerImpl drawer = null;
@@ -340,6 +398,10 @@
         private int viewHeight;
         private int frameWidth;
         private int frameHeight;
+        /**
+         * Mode the current vertices were computed for, cached like the frame size.
+         */
+        private ScaleMode scaleMode = ScaleMode.FIT;
 
         public GlDrawer() {
             // Quad corners as x, y pairs: bottom-left, bottom-right, top-left, top-right;
@@ -420,16 +482,20 @@
             // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so the areas outside the quad
             // stay black.
             GLES20.glClear(16640);
-            // Vertices are recomputed only when the frame size changes, or after setSize has
-            // zeroed the cache.
-            if (frame.width != this.frameWidth || frame.height != this.frameHeight) {
+            // Vertices are recomputed only when the frame size or the scale mode changes, or after
+            // setSize has zeroed the cache.
+            if (frame.width != this.frameWidth || frame.height != this.frameHeight
+                    || frame.scaleMode != this.scaleMode) {
                 this.frameWidth = frame.width;
                 this.frameHeight = frame.height;
+                // updateVertices reads the mode, so it has to be stored first.
+                this.scaleMode = frame.scaleMode;
                 this.updateVertices(this.frameWidth, this.frameHeight, this.viewWidth, this.viewHeight);
                 this.drawer.setVertices(this.vertexBuffer);
             }
 
-            // The whole view is the viewport; the shrunken quad does the letterboxing.
+            // The whole view is the viewport; a shrunken quad does the letterboxing, and the parts
+            // of an enlarged quad outside the view are clipped.
             if (frame.isOes) {
                 this.drawer.drawOes(frame.textureId, tex_matrix, this.viewWidth, this.viewHeight, 0, 0, this.viewWidth, this.viewHeight);
             } else {
@@ -448,11 +514,13 @@
 
         }
 
-        // Shrinks the full-screen quad so the frame keeps its aspect ratio inside the window.
+        // Sizes the quad for the current scale mode: FIT shrinks one axis so the whole frame is
+        // inside the window, FILL enlarges the other axis past the window edge, and STRETCH leaves
+        // the full-screen quad as it is.
         public void updateVertices(int frameWidth, int frameHeight, int wndWidth, int wndHeight) {
             // If any size is not positive, the buffer keeps its previous vertices.
             if (frameWidth > 0 && frameHeight > 0 && wndWidth > 0 && wndHeight > 0) {
-                // Starting from the full quad undoes an earlier shrink on the other axis.
+                // Starting from the full quad undoes earlier scaling on either axis.
                 this.vertexBuffer.put(0, -1.0F);
                 this.vertexBuffer.put(1, -1.0F);
                 this.vertexBuffer.put(2, 1.0F);
@@ -462,17 +530,21 @@
                 this.vertexBuffer.put(6, 1.0F);
                 this.vertexBuffer.put(7, 1.0F);
                 // Comparing cross products avoids division: a 640x480 frame in a 1920x1080 window
-                // gives dstSize 921600 and srcSize 691200, so the factor 0.75 narrows x to
-                // -0.75..0.75 with bars left and right.
+                // gives dstSize 921600 and srcSize 691200. FIT narrows x by the factor 0.75 to
+                // -0.75..0.75 with bars left and right; FILL instead enlarges y by the inverse,
+                // about 1.33, which crops top and bottom.
                 int dstSize = wndWidth * frameHeight;
                 int srcSize = frameWidth * wndHeight;
-                if (dstSize > srcSize) {
+                boolean fit = this.scaleMode == ScaleMode.FIT;
+                boolean fill = this.scaleMode == ScaleMode.FILL;
+                // The factor of the chosen axis is below 1 for FIT and above 1 for FILL.
+                if ((fit && dstSize > srcSize) || (fill && dstSize < srcSize)) {
                     float factor = (float)srcSize / (float)dstSize;
                     this.vertexBuffer.put(0, -factor);
                     this.vertexBuffer.put(2, factor);
                     this.vertexBuffer.put(4, -factor);
                     this.vertexBuffer.put(6, factor);
-                } else if (dstSize < srcSize) {
+                } else if ((fit && dstSize < srcSize) || (fill && dstSize > srcSize)) {
                     float factor = (float)dstSize / (float)srcSize;
                     this.vertexBuffer.put(1, -factor);
                     this.vertexBuffer.put(3, -factor);
